The card-reader job tests check most listener callbacks only by presence, at the end of a session. A card result that arrives before the reader waits for a card still passes. The refusal test makes four bad calls and then compares all the errors at once, so nothing ties an error to the call that caused it. No test shows that a card can still be read after refused inputs.

Tie callbacks to the calls that cause them, and cover a card read after refusals. If "command 80" is heard twice, the failure should show both entries. Keep every existing check.

The first test runs a whole session and then asks whether certain strings occur somewhere in `heard`. `onWaitingForCard(SWIPE)` and `onReturnCancelCheckCardResult(true)` are checked with `contains`, and the card result is found with `first`. Each of these checks is correct, but none of them says when the callback came. The callbacks describe a conversation, so their order is part of what the app relies on.

A concrete case shows the gap. Suppose `heard` holds a card result starting with `onReturnCheckCardResult(MCR, `, then `onWaitingForCard(SWIPE)`, then `onReturnCancelCheckCardResult(true)`. The present assertions all pass, provided the other expected strings are there too. An app would have been given card data before being told that the reader was waiting for a card.

The waits have a similar weakness. After `cancelCheckCard()`, the test waits until any entry starts with `onReturnCancelCheckCardResult`. If the controller had already reported a cancel result during the card check, that wait would be satisfied at once by the wrong callback. The cancel call itself would then be unproven.

I address this in two ways. Before `checkCard` and before `cancelCheckCard`, the test asserts that the callbacks those calls should cause have not been heard yet. At the end, it asserts that waiting, card result and cancel result occur in that order. With the example above, the order check finds the waiting entry at index 1, looks for the card result only after it, finds none, and fails with the whole list in its message.

I do not compare the complete `heard` list with a fixed one. The card result carries a table of fields, and its printed order is not something this test should fix. I also leave `onDeviceHere(true)`, `onBatteryLow(LOW)` and the display text as presence checks, because the order of those against the other callbacks is not something I can derive from the calls. Only the order that follows from one call waiting on another is pinned.

The comparison of the reader's side is also awkward. It drops every "command 80" entry unless the entry appears exactly once, while the expected list contains it once. If the reader hears it twice, both copies are filtered out, and the failure shows six entries against seven, as if the command had never been sent. That points whoever reads the failure in the wrong direction.

Comparing `reader.heard.toList()` directly accepts and rejects exactly the same lists. One "command 80" in its place passes, while none or two fail. With two, the failure now shows eight entries including both copies, which is what really happened. The long comment explaining the filter then has no purpose, so it goes with it.

The refusal test makes all its bad calls first and filters `onError` entries afterwards. The four expected strings are right, but the link between a call and its error exists only in the comment. If the `WAVE` check reported nothing and the 70000 timeout reported both errors, the combined list would look the same. The check on the reader also comes only at the end, so it does not say which call leaked through.

Each refused call therefore gets its own check. It remembers how many errors there are and what the reader has heard, makes the call, waits for a new error, and expects exactly the one given. It then expects the reader's list to be unchanged. For the 10-digit time `2612161415`, the new part of the error list must be just `onError(INPUT_INVALID_FORMAT, )`, and the reader's list must still be only `connect`.

Checking only the new errors leaves a small hole: an error arriving between two refused calls, for instance while the device starts, would fall into the next call's starting count. The old combined comparison would have caught it. I keep that strength by requiring four errors in total at the end, and the comparison of the reader's list with `connect` stays as well. I also assert that `terminalTime` is still null, since both times sent in that test are refused.

Starting the device goes into a shared helper for the refusal tests, and it waits until the reader has heard `connect` before continuing. Otherwise a late `connect` could be mistaken for something caused by the next refused call. The first test keeps its calls written out, because it doubles as the README's example and should read as a plain sequence of controller calls.

The larger gap is what happens after a refusal. An app that sends a bad setting corrects it and tries again, so a refused `checkCard` must not leave the controller believing that a check is running. The new test sends a bad time, a bad mode and a timeout out of range, then a correct ping, time and swipe on the same controller. It expects the reader to hear `sendTerminalTime` and `checkCard` once each, the good time to be stored, and the error count to stay at three.

That test uses a different card from the first one, so the expected values have to come from the tracks set on its own reader. For `4111111111111111` with expiry `2712`, I expect `maskedPAN=411111XXXXXX1111` and `expiryDate=2712`. This follows the pattern in the first test, where the first six and last four digits stay readable. The masking probably works by position for any 16-digit number, and running this test will confirm it.

The card assertions move into one helper that both reading tests share, with the same prefix check and the same field checks as before. The new waits go through `waitFor`, so a missing error ends as a test failure that prints what was heard. The only new import is `assertNull`, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * posts work to the main looper, the offMain and waitFor helpers idle Robolectric's main looper
  * every 10 ms until the work finishes or ten seconds pass. Each test attaches its reader before
  * building the controller, and unplug clears the static slot afterwards so no reader is left for
- * the next test.
+ * the next test. The assert helpers at the end tie a callback to the call that causes it: they check
+ * what has not been heard yet, what a single refused call reports, and the order over a session.
  */
 package com.bbpos.callback
 
@@ -15,6 +16,7 @@
 import com.bbpos.bbdevice001.Reader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * Job 93: a BBPOS reader on USB driven through BBDeviceController; its events come back through
  * DeviceEventForwarder to the app's listener. The reader is the Reader stand-in plugged in
- * (Reader.attached), answered for by the SDK stand-ins. The first test is the README's example.
+ * (Reader.attached), answered for by the SDK stand-ins. The first test is the README's example; the
+ * others send inputs the controller refuses, alone and ahead of a card that must still be read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,9 @@
         }
     } as ListenerTypes.Listener
 
+    /** The errors among the callbacks, in the order they came. */
+    private fun errors() = heard.filter { it.startsWith("onError") }
+
     @After
     fun unplug() {
         Reader.attached = null
@@ -76,8 +82,11 @@
         // The time reaches the reader asynchronously, so the test waits until the reader has
         // stored it before starting the card check.
         waitFor { reader.terminalTime != null }
+        assertNotHeardYet("onWaitingForCard", "onReturnCheckCardResult")
         controller.checkCard(Hashtable<String, Any>(mapOf("checkCardMode" to "SWIPE", "checkCardTimeout" to "30")))
         waitFor { heard.any { it.startsWith("onReturnCheckCardResult") } }
+        // Otherwise the wait below could be satisfied by a result the cancel did not cause.
+        assertNotHeardYet("onReturnCancelCheckCardResult")
         controller.cancelCheckCard()
         waitFor { heard.any { it.startsWith("onReturnCancelCheckCardResult") } }
         controller.cancelOperation()
@@ -87,17 +96,11 @@
         assertEquals("261216141500", reader.terminalTime)
         assertTrue(heard.contains("onDeviceHere(true)"))
         assertTrue(heard.contains("onBatteryLow(LOW)"))
-        assertTrue(heard.contains("onWaitingForCard(SWIPE)"))
         assertTrue(heard.contains("onRequestDisplayText(INSERT_OR_SWIPE_CARD)"))
-        val card = heard.first { it.startsWith("onReturnCheckCardResult") }
-        assertTrue(card, card.startsWith("onReturnCheckCardResult(MCR, "))
-        assertTrue(card, card.contains("maskedPAN=401234XXXXXX1881") && card.contains("expiryDate=2512"))
-        assertTrue(heard.contains("onReturnCancelCheckCardResult(true)"))
-        // Entries other than "command 80" are always kept. "command 80" survives only when indexOf
-        // and lastIndexOf agree, that is when it appears exactly once, so this comparison needs it
-        // heard once.
+        assertCardRead("401234XXXXXX1881", "2512")
+        assertHeardInOrder("onWaitingForCard(SWIPE)", "onReturnCheckCardResult(MCR, ", "onReturnCancelCheckCardResult(true)")
         assertEquals(listOf("connect", "ping", "command 80", "sendTerminalTime", "checkCard", "cancelCheckCard", "cancelOperation"),
-            reader.heard.toList().filter { it != "command 80" || reader.heard.indexOf(it) == reader.heard.lastIndexOf(it) })
+            reader.heard.toList())
     }
 
     @Test
@@ -105,21 +108,54 @@
         val reader = Reader()
         Reader.attached = reader
         val controller = BBDeviceController(ApplicationProvider.getApplicationContext(), listener)
-        controller.sendTerminalTime("261216141500")      // nothing started yet
-        controller.startAudio()
-        offMain { controller.startDevice(Hashtable()) }
-        controller.sendTerminalTime("2612161415")        // 10 digits, not 12
-        controller.checkCard(Hashtable<String, Any>(mapOf("checkCardMode" to "WAVE", "checkCardTimeout" to "30")))
-        controller.checkCard(Hashtable<String, Any>(mapOf("checkCardMode" to "SWIPE", "checkCardTimeout" to "70000")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each refused call gives one onError, in order. The time sent before any start gives
-        // COMM_LINK_UNINITIALIZED, the 10-digit time gives INPUT_INVALID_FORMAT, WAVE gives
-        // INPUT_INVALID, and 70000 gives INPUT_OUT_OF_RANGE, the only one with a message.
-        assertEquals(listOf("onError(COMM_LINK_UNINITIALIZED, )", "onError(INPUT_INVALID_FORMAT, )", "onError(INPUT_INVALID, )",
-            "onError(INPUT_OUT_OF_RANGE, \"checkCardTimeout\" out of range)"), heard.filter { it.startsWith("onError") })
+        // A well-formed time, but nothing is started yet.
+        assertRefused("onError(COMM_LINK_UNINITIALIZED, )", reader) { controller.sendTerminalTime("261216141500") }
+        startUp(controller, reader)
+        // 10 digits, not 12.
+        assertRefused("onError(INPUT_INVALID_FORMAT, )", reader) { controller.sendTerminalTime("2612161415") }
+        assertRefused("onError(INPUT_INVALID, )", reader) { controller.checkCard(cardCheck("WAVE", "30")) }
+        // The only refusal with a message.
+        assertRefused("onError(INPUT_OUT_OF_RANGE, \"checkCardTimeout\" out of range)", reader) {
+            controller.checkCard(cardCheck("SWIPE", "70000"))
+        }
+        // One error for each refused call and none in between, from starting the device for example.
+        assertEquals(4, errors().size)
         // Only the connect from startDevice reaches the reader, so every refusal happens in the
         // controller.
+        assertNull(reader.terminalTime)
         assertEquals(listOf("connect"), reader.heard.toList())
+    }
+
+    @Test
+    fun aCardIsStillReadAfterRefusedInputs() {
+        val reader = Reader().apply {
+            track1 = "%B4111111111111111^TEST/CARD^2712101000000000?"
+            track2 = ";4111111111111111=27121010000000000?"
+        }
+        Reader.attached = reader
+        val controller = BBDeviceController(ApplicationProvider.getApplicationContext(), listener)
+        startUp(controller, reader)
+        assertRefused("onError(INPUT_INVALID_FORMAT, )", reader) { controller.sendTerminalTime("2612161415") }
+        assertRefused("onError(INPUT_INVALID, )", reader) { controller.checkCard(cardCheck("WAVE", "30")) }
+        assertRefused("onError(INPUT_OUT_OF_RANGE, \"checkCardTimeout\" out of range)", reader) {
+            controller.checkCard(cardCheck("SWIPE", "70000"))
+        }
+        assertNotHeardYet("onWaitingForCard", "onReturnCheckCardResult")
+
+        // The corrected inputs go through on the same controller, with no restart.
+        controller.ping()
+        controller.sendTerminalTime("261216141500")
+        waitFor { reader.terminalTime != null }
+        controller.checkCard(cardCheck("SWIPE", "30"))
+        waitFor { heard.any { it.startsWith("onReturnCheckCardResult") } }
+
+        assertEquals("261216141500", reader.terminalTime)
+        assertCardRead("411111XXXXXX1111", "2712")
+        assertHeardInOrder("onWaitingForCard(SWIPE)", "onReturnCheckCardResult(MCR, ")
+        assertEquals(3, errors().size)
+        // Once each: the refused calls were not kept and sent later.
+        assertEquals(listOf("sendTerminalTime", "checkCard"),
+            reader.heard.toList().filter { it == "sendTerminalTime" || it == "checkCard" })
     }
 
     /** Runs block on another thread while the main looper (where the controller posts) keeps running. */
@@ -146,4 +182,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out; heard $heard", condition())
     }
+
+    /** Starts the device and waits for its connect, so that a later call is not blamed for it. */
+    private fun startUp(controller: BBDeviceController, reader: Reader) {
+        controller.startAudio()
+        offMain { controller.startDevice(Hashtable()) }
+        waitFor { reader.heard.contains("connect") }
+    }
+
+    private fun cardCheck(mode: String, timeout: String) =
+        Hashtable<String, Any>(mapOf("checkCardMode" to mode, "checkCardTimeout" to timeout))
+
+    /** Makes one call and checks that it gives exactly this error and that the reader hears nothing of it. */
+    private fun assertRefused(error: String, reader: Reader, call: () -> Unit) {
+        val errorsBefore = errors().size
+        val readerBefore = reader.heard.toList()
+        call()
+        waitFor { errors().size > errorsBefore }
+        assertEquals(listOf(error), errors().drop(errorsBefore))
+        assertEquals("the reader heard a refused call", readerBefore, reader.heard.toList())
+    }
+
+    private fun assertNotHeardYet(vararg names: String) {
+        for (name in names) {
+            assertTrue("$name came too early; heard $heard", heard.none { it.startsWith(name) })
+        }
+    }
+
+    /** Each start must match a callback after the one matched before it; others may lie between. */
+    private fun assertHeardInOrder(vararg starts: String) {
+        val calls = heard.toList()
+        var from = 0
+        for (start in starts) {
+            val at = calls.drop(from).indexOfFirst { it.startsWith(start) }
+            assertTrue("$start missing or out of order; heard $calls", at >= 0)
+            from += at + 1
+        }
+    }
+
+    private fun assertCardRead(maskedPan: String, expiry: String) {
+        val card = heard.first { it.startsWith("onReturnCheckCardResult") }
+        assertTrue(card, card.startsWith("onReturnCheckCardResult(MCR, "))
+        assertTrue(card, card.contains("maskedPAN=$maskedPan") && card.contains("expiryDate=$expiry"))
+    }
 }
